The mission list for a creature gives no feedback while it searches. The "working" and "error" messages the search already asks for are thrown away, so the list just goes blank until rows arrive, and a search that cannot start leaves an empty list with no explanation. Clearing the search box also never brings the full list back: an empty box starts no search, and the old rows stay. The screen should show above the list that a search is running or has failed, and an emptied box should list all the creature's missions again.

Today the search flow is this. Every edit in the box calls queueUpdate, and after the wait updateTask runs. It trims the text, swaps in "%%" on the very first run only, cancels the pending future, and, if the fragment is at least two characters long, calls setText(R.string.working) and submits a SuggestMobMissionsTask. The task reports back through setResults, which posts setList to the main thread. setList clears the adapter and refills it.

The first gap is in setText. Its comment is honest: it only clears the list and the message id is ignored. So the two calls that pass R.string.working and R.string.error produce the same result, an empty list. While a search runs the user sees an empty list, which looks exactly like "no missions". When the executor rejects the task, which happens after shutdownNow in onDestroy, the user also sees only an empty list. The strings exist and the call sites already pick the right one; the messages are just never shown.

The second gap is the empty box. The trimmed fragment of an empty box has length 0, so the length check stops it, but the cancel above that check has already run. If the box is cleared after typing "ab", the rows for "ab" stay on screen. If the "ab" search was still running, the list stays empty, because setText already cleared it and the cancelled search may never post. The only way to see every mission for the creature again is to leave the screen. The "%%" that the first run uses is exactly the "everything" query I need, so an empty box should be treated the same way.

For the status I want a line above the rows, not a row in the adapter. The adapter holds ForListMobMission objects built elsewhere, and I don't want to invent a fake mission to carry a message. It would also reach the click handler and be treated as a mission name. A ListView header fits well. I build a TextView in code, wrap it in a FrameLayout, and add the frame with addHeaderView(statusFrame, null, false) before setAdapter, because headers must be added before the adapter is set. The wrapper matters: hiding a header view that sits directly in a ListView can still leave an empty row of space behind. Hiding a child inside a frame collapses the frame to zero height. The padding comes from the display density, so it looks the same on every screen.

setText keeps its name and signature, and still clears the adapter, so both existing callers behave as before for the list itself. It now also puts the message into the status line and makes the line visible. A new hideStatus only hides the line and leaves the rows alone. setList calls hideStatus before it refills the adapter. Any delivered result ends the "working" state, whether it has rows or not.

One state needs care. A search can be cancelled by a later edit that starts no new search. With the empty box now handled, that can only be a single character. If the cancelled search never posts, the "working" line would stay up forever. So the length check gets an else branch that calls hideStatus. The list keeps whatever rows are already there: the previous results if the last search finished, or nothing if setText had just cleared it. I keep that behaviour and only stop the status from lying.

The empty-box fix is a change to the first-run condition: firstTime or an empty fragment both become "%%". firstTime is still cleared on its first pass, so the existing guarantee that the first run lists everything holds. The trim stays, so a box holding only spaces also lists everything, which matches the comment that spaces alone count as empty. The javadoc on firstTime must change, because "%%" is no longer forced on the first update only. The comment inside the length check also has to change: the shorter fragment that skips the search is now a single character, not an empty box.

The click listener needs a small adjustment. Because the header is added as not selectable, the list should not deliver clicks on it. Still, av.getItemAtPosition returns the header's data, which is null, for position 0. Casting that and calling getMissionName would crash if a click ever got through. I check that the item is a ForListMobMission before using it and return otherwise. Positions of real rows are unchanged for the listener, since getItemAtPosition on a list with headers maps through the wrapping adapter. That also means notifyDataSetChanged on our own adapter still reaches the list.

Here is the other way the code itself suggests. setText already has a message id parameter, so I could just call setTitle(rid) or show a toast. A toast disappears while the search is still running and stacks up on fast typing, since every keystroke can restart the search. The title belongs to the screen, not the list, and would need restoring afterwards. A header sits where the user is already looking and is replaced by the rows themselves.

Two examples. Opening the screen for a creature: before, updateTask runs with "%%", the list is cleared and shows nothing until the rows arrive. After, the list shows the working message as a single line, which vanishes when setList fills the rows. Then the user types "ab" and clears the box. Before, the last fragment is "", nothing is submitted, and the "ab" rows or an empty list remain. After, the empty fragment becomes "%%", the working line shows, and the full mission list for the creature comes back.

Some things remain as they are. A search that returns no rows still ends with an empty list and no line. The strings this screen uses do not include a "no missions" message, and I do not want to hard-code English text in the activity. Also, if a cancelled task ignores its interrupt and posts late, setList will hide the status and show its rows, just as it shows those rows today. The header follows whichever results post last, and so does the list. The one-character case is also still a no-op search by design, only now without a stale "working" line.

Nothing outside this activity has to change. CreatureDetail still starts it with the same extra. SuggestMobMissionsTask still calls the public setResults with a list, and setResults still only posts to the main thread. The layout file stays untouched, because the header is built in code. It needs two new widget imports, FrameLayout and TextView. All calls to setText and hideStatus happen either in updateTask, which queueUpdate runs through the main-thread handler, or in the posted setList, so the TextView is only touched on the main thread.

A test should pin down a few things. After onCreate and before results arrive, the header is visible with the working text and the adapter is empty. After setResults with two missions, the header is hidden and the adapter holds two rows. After clearing the box, the task receives "%%" as its fragment. After typing one character during a running search, the future is cancelled and the header is hidden. Clicking position 1 still opens the first mission, and the header at position 0 opens nothing.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnotix.util.EUinfoUtil;
 
@@ -38,12 +40,19 @@
 	private ArrayList<ForListMobMission> items;
 
 	/**
-	 * Forces "%%" as the fragment on the first update only.
+	 * Forces "%%" as the fragment on the first update. Later updates use "%%" only when the box
+	 * is empty, so clearing it lists every mission again.
 	 */
 	boolean firstTime = true;
 
 	private ExecutorService resultsThread;
 	private Future<?> resultsPending;
+
+	/**
+	 * Line above the missions, added as a non-selectable list header. It shows "working" while a
+	 * search runs and "error" when one cannot start, and is hidden once results arrive.
+	 */
+	private TextView statusView;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -86,6 +95,18 @@
 	private void setAdapters() {	
 		items = new ArrayList<ForListMobMission>();
 		adapter = new TwoLineAdapterMobMissions(this, R.layout.my_simple_list_item_2, items);
+
+		// The status line goes in as a header, which must happen before setAdapter. It sits in a
+		// frame so that hiding it leaves no empty row behind, and it is not selectable, so it
+		// never opens a mission.
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusView = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setVisibility(View.GONE);
+		statusFrame.addView(statusView);
+		resultsList.addHeaderView(statusFrame, null, false);
+
 		resultsList.setAdapter(adapter);
 	}
 
@@ -105,7 +126,11 @@
 		// ListView Listener
 		AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				ForListMobMission clickedRec = (ForListMobMission) av.getItemAtPosition(position);
+				Object clicked = av.getItemAtPosition(position);
+				// Only mission rows open details; the status header carries no mission.
+				if (!(clicked instanceof ForListMobMission))
+					return;
+				ForListMobMission clickedRec = (ForListMobMission) clicked;
 				// The mission name from the row decides which screen opens; the creature plays no
 				// part.
 				String missionName = clickedRec.getMissionName();
@@ -157,8 +182,8 @@
 				// Trimmed, so spaces alone count as an empty fragment.
 				String fragment = searchText.getText().toString().trim();
 
-				if (firstTime) {  
-					firstTime = false;  // first run lists everything
+				if (firstTime || fragment.length() == 0) {  
+					firstTime = false;  // first run and an empty box list everything
 					fragment = "%%";
 				} 
 
@@ -168,9 +193,8 @@
 
 				// New search
 				if (fragment.length() > 1) {
-					// Runs only for fragments of length 2 or more, such as the first run's "%%". A
-					// shorter fragment has still cancelled the old search, but the rows it left
-					// stay shown.
+					// Runs for fragments of length 2 or more, including "%%" for the first run and
+					// an empty box. The status line shows until the results are posted.
 					setText(R.string.working);
 					try {
 						// The creature goes with each fragment, so each search is tied to the
@@ -179,25 +203,41 @@
 						// and off they go
 						resultsPending = resultsThread.submit(suggestor);
 					} catch (RejectedExecutionException e) {
-						// The executor rejects work after shutdownNow; the list is left cleared.
+						// The executor rejects work after shutdownNow; the list is left cleared
+						// and the status line shows the error.
 						setText(R.string.error);
 					}
+				} else {
+					// A single character starts no search. The search just cancelled may never
+					// post, so its "working" line is dropped; the rows already shown stay.
+					hideStatus();
 				}
 			}
 		};
 	}
 	
 
-	// Only clears the list; the message id is not shown
+	// Clears the list and shows the message in the status line above it
 	private void setText(int rid) {
-		adapter.clear();	}
-	
-
-	/**
-	 * Called only on the main thread. It replaces all rows, then sends a single change
-	 * notification.
+		adapter.clear();
+		statusView.setText(rid);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line; the rows in the list stay as they are.
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+	
+
+	/**
+	 * Called only on the main thread. It hides the status line, replaces all rows, then sends a
+	 * single change notification.
 	 */
 	private void setList(List<ForListMobMission> results) {
+		hideStatus();
 		adapter.clear();
 		for(ForListMobMission r: results) {
 			adapter.add(r);
